The tab strip only moves its highlight when the hosting screen calls setSelectedTab. A tap just reports the tapped index, so every screen that uses the strip has to call back into the adapter, or the bold tab stays where it was. There is also no way to ask the adapter which tab is highlighted, so screens have to track that themselves. Add an opt-in way for a tap to select the tapped tab before the listener is told about it. Also add a way to read the current selection. Existing screens must behave exactly as they do now.

Today the selection lives in selectedTabs, a SparseBooleanArray. setSelectedTab replaces it with a fresh array holding one true entry and then calls notifyDataSetChanged. In onBindViewHolder, a row whose index reads true from that array gets the bold black style. Every other row gets the default typeface and black_60. The click listener ignores taps while the holder has no valid adapter position. Otherwise it passes the bound position to the IntCallback. It never touches selectedTabs, and the class header says so: the adapter never selects a tab itself, and callers must call setSelectedTab to move the highlight.

That works, but it puts the same chore on every host. The three fragments that use the adapter each build it with a listener lambda and call setSelectedTab(0) up front. Any host that wants the highlight to follow the finger has to repeat the call inside its listener. A host that forgets gets a strip where the bold tab never moves. The adapter also cannot report the current selection. selectedTabs is public, but it is a sparse map, and reading an index out of it means walking its keys. Right now that knowledge sits only in this class's own bind logic.

I want an opt-in flag, selectOnTap, that makes a tap select the tapped tab. It defaults to false, so the current contract holds for anyone who does not ask for it. It can be set through a new four-argument constructor or through a setter. The existing three-argument constructor delegates with false. Every construction in the fragments uses the three-argument form, each fragment also calls setSelectedTab(0), and that keeps compiling and behaving identically. I keep the field public like the other fields, which matches the file's style.

I also want a getSelectedTab accessor that returns the highlighted index, or -1 when no row is highlighted. It walks selectedTabs with keyAt and valueAt and returns the first key whose value is true and which lies inside the list. The range check matters. The comment in setSelectedTab already notes that an index past the end is stored but matches no row, so all tabs look unselected. The accessor should describe what the user sees, not what happens to be stored, so such an index yields -1. A negative index stored by setSelectedTab(-1) also yields -1.

Order matters in the click handler. When selectOnTap is on, I call setSelectedTab before the listener, so a listener that calls getSelectedTab already reads the new index. If a host keeps its old habit of calling setSelectedTab(position) inside the listener as well, the second call stores the same single entry and only redraws again. That is wasteful but harmless. I guard the self-selection with getSelectedTab() != position, so tapping the tab that is already bold does not trigger a needless notifyDataSetChanged.

I use getSelectedTab() != position rather than a plain selectedTabs.get(position) on purpose. The position handed to the listener is the one captured at bind time, not the holder's current adapter position. The existing guard only checks the adapter position against the list size. In the rare case where the bound index has gone stale past the end, the comparison still behaves sensibly: getSelectedTab never returns an out-of-range value, so the tap re-stores that index. That leaves the strip unhighlighted, which is no worse than the stale listener call that follows.

I considered a different route: turning setSelectedTab into a payload-based refresh of only the old and new rows, using the half-written payload branch in the three-argument onBindViewHolder. That is a separate performance concern and would change how every existing caller redraws. The feature here only needs the selection to move and be readable. I leave the full notifyDataSetChanged refresh as it is.

Comments have to follow the new behaviour. The class header's claim that the adapter never selects a tab itself becomes true only by default. I reword it to describe selectOnTap and the ordering guarantee. The note on selectedTabs says nothing is highlighted before the first setSelectedTab call. With the flag on, that first call may come from a tap, so I mention that too. The comment inside setSelectedTab about out-of-range indices stays accurate.

A concrete case uses tabs "A", "B", "C" with setSelectedTab(0) already called. Tapping "B" today sends 1 to the listener, and "A" stays bold unless the host reacts. getSelectedTab would return 0. With selectOnTap false, the result is identical. With it true, the tap calls setSelectedTab(1) first, "B" is redrawn bold and "A" regular, and getSelectedTab returns 1 inside the listener. Tapping "B" again sends 1 to the listener without a redraw. After a host calls setSelectedTab(5) on that three-tab list, every row renders unselected and getSelectedTab returns -1.

Tests should pin several points. getSelectedTab returns -1 on a fresh adapter, the set index after setSelectedTab, and -1 for out-of-range or negative indices. With the flag off, a click leaves selectedTabs untouched and still reports the bound position. With it on, the selection is already updated when the callback runs. A repeated tap on the selected tab does not call notifyDataSetChanged again.

@@ -2,8 +2,9 @@
  * Renders a list of tab titles, showing the selected tab bold and black and the others in regular
  * weight with the black_60 color. The selection is stored in selectedTabs, which setSelectedTab
  * replaces completely before redrawing every row, so after that call exactly one index is marked.
- * A tap sends the bound position to the IntCallback. The adapter never selects a tab itself, so
- * callers must call setSelectedTab to move the highlight.
+ * A tap sends the bound position to the IntCallback. By default the adapter never selects a tab
+ * itself, so callers must call setSelectedTab to move the highlight; when selectOnTap is enabled
+ * the tapped tab is selected first, so the listener already sees it through getSelectedTab.
  */
 package com.drarodex.kqhdt.inp.adapter;
 
@@ -34,16 +35,31 @@
 public class TabCallAdapter extends RecyclerView.Adapter<TabCallAdapter.ViewHolder> {
     public List<String> tabs = new ArrayList<>();
     /**
-     * Missing keys read as false, so no tab is highlighted before the first setSelectedTab call.
+     * Missing keys read as false, so no tab is highlighted before the first setSelectedTab call,
+     * which with selectOnTap enabled may also come from a tap.
      */
     public SparseBooleanArray selectedTabs = new SparseBooleanArray();
     public Context context;
     public IntCallback listener;
+    /**
+     * When true, a tap selects the tapped tab before the listener is told about it. Off by default,
+     * so the caller stays in charge of the highlight.
+     */
+    public boolean selectOnTap = false;
 
     public TabCallAdapter(Context context, List<String> tabs, IntCallback listener) {
+        this(context, tabs, listener, false);
+    }
+
+    public TabCallAdapter(Context context, List<String> tabs, IntCallback listener, boolean selectOnTap) {
         this.context = context;
         this.tabs = tabs;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setSelectedTab(int position) {
@@ -52,6 +68,20 @@
         selectedTabs = new SparseBooleanArray();
         selectedTabs.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no row shows as selected, which is the
+     * case before the first selection or after setSelectedTab with an index outside the list.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < selectedTabs.size(); i++) {
+            int key = selectedTabs.keyAt(i);
+            if (selectedTabs.valueAt(i) && key >= 0 && key < tabs.size()) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +133,12 @@
             if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= tabs.size())
                 return;
 
+            // Select before notifying so the listener already reads the new tab from
+            // getSelectedTab. A tap on the tab that is already selected causes no redraw.
+            if (selectOnTap && getSelectedTab() != position) {
+                setSelectedTab(position);
+            }
+
             if (listener != null) {
                 // This is the index captured when the row was bound, not the holder's current
                 // adapter position.
